The rider action panel decides which variant to show while it looks up texts and typefaces, and it takes the time from the system clock during that work. The choice between the no-show wait disclaimer and the time-to-pick-up prompt therefore cannot be checked for a chosen moment, and a stop without a deadline gets its prompt only because two clock readings come in the right order. We want the panel's state to be decidable for a given moment without Android resources, and callers to be able to supply that moment optionally. Existing calls must keep showing what they show today.

The panel has two jobs that are currently mixed. One is deciding what applies to the rider: completed or pending, adult required or not, still waiting for the no-show deadline or past it. The other is turning that answer into strings, bold text and buttons. Both `buildDropOffInfo` and `buildPickUpInfo` take raw flags such as `completed` and branch on them while they call `context.getStringWithArgs`, so the decision cannot be observed without a `Context`.

The pick-up side has a second problem, which is time. The disclaimer is chosen by `DateTime().isBefore(noShowDeadline)`, which reads the system clock in the middle of building the text. A test can place a deadline far in the past or far in the future, but it cannot place the present exactly at the deadline, and that boundary is the one worth checking.

A missing deadline makes the clock matter twice. `buildPanelState` passes `model.noShowDeadline ?: DateTime()`, and `buildPickUpInfo` then compares another new `DateTime` with that value. The prompt appears because the second reading is normally not before the first. That is a fact about the order of two calls, although the actual rule is simple: with no deadline there is nothing to wait for. If the device clock were set back between the two readings, the panel would show a wait disclaimer for a deadline that nobody set.

I want one function that takes the setup model, the optional tab override and a moment, and returns a plain value. The builders then receive that value and only supply wording. `RiderActionState` already names nearly everything the decision can be, so I reuse it instead of inventing a parallel hierarchy of variants. The one distinction it does not make is between waiting and due for a pending pick-up, because both use `READY_TO_PICK_UP`. A nullable `waitUntil` next to the state covers that gap.

So `PanelDecision` holds the chosen tab, the state and `waitUntil`. The last field is the deadline only while the pick-up is pending and the deadline lies after the given moment, and it is null in every other case. This makes the builder's condition a null check, and the deadline it formats is the same one that was judged to be in the future. I considered a Boolean for the waiting case, but the builder would then still need the nullable deadline and would have to reconcile the two.

A smaller alternative is to pass the moment into `buildPickUpInfo` and stop there. That fixes the clock, but a test of the boundary would still need string resources and a typeface to tell the two descriptions apart. It would also have to recognise the variant by its wording, so a copy change could break a test about timing. Separating the decision costs more lines, but it lets the rule be compared directly by value.

The existing body of `buildPanelState` already starts with the tab fallback and then branches on the anchor type, which is the shape the decision needs. I therefore let that body become `decide`, and `buildPanelState` becomes a short function that asks for the decision and hands it to the matching builder. The fallback order stays as its comment describes it: override, flagged tab, first tab, and an exception only for an empty list with no override.

For callers, the moment has to be optional and has to come last. I know of two calls in `CyroNixPanelView`: one passes the model, the context and a selected item by position, and the other passes only the model and the context. With `now: DateTime = DateTime()` as the fourth parameter, both compile unchanged and still get the current time. Because the default is evaluated once per call, everything within one call sees the same instant.

Take a pending pick-up whose deadline is 3:05 pm in the trip's time zone. At 3:00 pm the present code finds the clock before the deadline and shows the disclaimer with "3:05 pm" in bold. Under the new code `decide` returns `READY_TO_PICK_UP` with `waitUntil` set to that deadline, and the builder formats the same value into the same text. At exactly 3:05 pm `isBefore` is false, since it is a strict comparison, so `waitUntil` is null and the prompt by name appears. That matches what the present comparison gives for equal instants, except that now the case can be set up on purpose.

With a null deadline at 3:00 pm, the present code substitutes the current time and then finds that a later reading is not before it, so it shows the prompt. The new code never substitutes anything: `model.noShowDeadline?.takeIf { now.isBefore(it) }` is null straight away, and the prompt follows without a second reading. The driver sees the same panel, but the reason for it is now stated in the code.

Completion has to keep winning over everything else. A picked-up rider gets `PICKUP_COMPLETE` whatever the deadline, and I leave `waitUntil` null there so that the value does not suggest a wait that is over. On the drop-off side the `completed` check comes before the `mustBeMet` check, so a rider with both flags set resolves to `DROP_OFF_COMPLETE`. Today the early `if (completed)` has the same effect, because it comes before the `mustBeMet` branch. Drop-off does not use the moment at all.

The rider's first name stays nullable and is still passed to the format strings as it is. I read it from `decision.tab` into a local `name`, so the lines that use it keep their form. What to show when a name is missing is a wording question, and settling it here would change the panel's text, which this work must not do. The scheduled drop-off time likewise stays a separate argument, because it affects only the description and never the state.

Both `decide` and `PanelDecision` can be `internal`. Tests in the same module can normally reach them, while the public surface grows only by the optional moment. Some comments have to follow the code: the file header describes the old flow, the pick-up branch explains the null deadline through two clock readings, and the `when` in the builder speaks of a new `DateTime`. Left alone, they would describe behaviour that no longer exists.

Tests should pin `decide` with a fixed moment: a deadline one millisecond after it, exactly at it, one millisecond before it, and missing. Only the first should give a non-null `waitUntil`, and all four should give `READY_TO_PICK_UP`. Further cases are a completed pick-up with a future deadline, a completed drop-off that also has `mustBeMet`, and the two pending drop-off states. I would add the override taking precedence over a flagged tab, and the exception for an empty list. One test of `buildPanelState` with a real `Context` and an explicit `now` is then enough to show that the disclaimer and the prompt are wired to the right decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the description, button labels and state for the rider action panel from the panel's
- * setup model. buildPanelState picks one rider tab and then branches on the stop's anchor type to
- * the pick-up or drop-off builder. Each builder returns either a completed variant with an undo
- * button or a pending variant. Times are formatted in the trip's time zone, and parts of the
+ * setup model. decide picks one rider tab and works out the state for a given moment, without a
+ * Context. buildPanelState hands that decision to the pick-up or drop-off builder, which returns
+ * either a completed variant with an undo button or a pending variant. Times are formatted in the
+ * trip's time zone, and parts of the
  * description are set in a bold typeface.
  */
 package app.cyronix
@@ -23,15 +24,24 @@
 import us.cylevik.common.model.AnchorTypeUi
 
 object RiderActionUtil {
+    /**
+     * What the panel shows for one rider at one moment, before any text is looked up. waitUntil is
+     * the no-show deadline while a pending pick-up still waits for it, and null in all other cases.
+     */
+    internal data class PanelDecision(
+        val tab: RiderTabItem,
+        val state: RiderActionState,
+        val waitUntil: DateTime? = null
+    )
+
     private fun buildDropOffInfo(
+        decision: PanelDecision,
         scheduledTime: DateTime,
-        mustBeMet: Boolean,
-        completed: Boolean,
         timeZone: String?,
         context: Context
     ): RiderActionUiModel {
         // A completed drop-off shows the undo option instead of the scheduled time.
-        if (completed) {
+        if (decision.state == RiderActionState.DROP_OFF_COMPLETE) {
             return RiderActionUiModel(
                 description = context.getStringWithArgs(R.string.rider_dropped_off),
                 actionButtonText = context.getStringWithArgs(R.string.drop_off_next_rider),
@@ -46,9 +56,9 @@
             .withTypeface(getCentraNo2Bold(context)!!)
         // Must-be-met riders get a second button for trouble locating the responsible adult;
         // others get none.
-        return if (mustBeMet) {
-            // Both pending drop-off variants share the same time description, and mustBeMet
-            // changes only the buttons and the state.
+        return if (decision.state == RiderActionState.READY_TO_DROP_OFF_WITH_ADULT) {
+            // Both pending drop-off variants share the same time description, and only the buttons
+            // and the state differ.
             RiderActionUiModel(
                 description = timeString,
                 actionButtonText = context.getStringWithArgs(R.string.confirm_drop_off_must_be_met),
@@ -65,15 +75,13 @@
     }
 
     private fun buildPickUpInfo(
-        name: String?,
-        noShowDeadline: DateTime,
-        completed: Boolean,
+        decision: PanelDecision,
         timeZone: String?,
         context: Context
     ): RiderActionUiModel {
         // A picked-up rider gets the undo-pickup button and PICKUP_COMPLETE, whatever the
         // deadline.
-        if (completed) {
+        if (decision.state == RiderActionState.PICKUP_COMPLETE) {
             return RiderActionUiModel(
                 description = context.getStringWithArgs(R.string.rider_picked_up),
                 actionButtonText = context.getStringWithArgs(R.string.pick_up_next_rider),
@@ -83,19 +91,21 @@
         }
 
         // name may be null and is passed to the format string as it is.
+        val name = decision.tab.firstName
         val actionText = context.getStringWithArgs(R.string.pick_up_rider_name, name)
         // Every pending pick-up offers the can't-find-rider button, whether or not the deadline
         // has passed.
         val secondaryButtonText = context.getStringWithArgs(R.string.cant_find_rider_button_text)
 
+        val waitUntil = decision.waitUntil
         val primaryText = when {
-            // Compares a new DateTime with the deadline: one branch shows the deadline with its time in
-            // bold, the other prompts pick-up by name.
-            DateTime().isBefore(noShowDeadline) -> {
+            // While the deadline is still ahead, shows it with its time in bold; otherwise prompts
+            // pick-up by name.
+            waitUntil != null -> {
                 // The same formatted time is passed both as the format argument and as the
                 // substring to style, so only that text within the disclaimer gets the bold
                 // typeface.
-                val formattedTime = DateFormatter.formatDate(noShowDeadline, "h:mm a", timeZone).toLowerCaseDefault()
+                val formattedTime = DateFormatter.formatDate(waitUntil, "h:mm a", timeZone).toLowerCaseDefault()
                 context.getStringWithArgs(R.string.no_show_wait_time_disclaimer, formattedTime)
                     .typefaceSubstring(getCentraNo2Bold(context), formattedTime)
             }
@@ -113,12 +123,29 @@
 
     /**
      * overrideSelectedTab lets the caller show a tab other than the one flagged as selected.
+     * now is the moment the panel is built for; the no-show deadline is compared with it.
      */
     fun buildPanelState(
         model: CyroNixPanelView.UiSetUpModel,
         context: Context,
-        overrideSelectedTab: RiderTabItem? = null
+        overrideSelectedTab: RiderTabItem? = null,
+        now: DateTime = DateTime()
     ): RiderActionUiModel {
+        val decision = decide(model, overrideSelectedTab, now)
+        return when (model.anchorType) {
+            AnchorTypeUi.PICK_UP -> buildPickUpInfo(decision, model.timeZoneName, context)
+            AnchorTypeUi.DROP_OFF -> buildDropOffInfo(decision, model.scheduledTime, model.timeZoneName, context)
+        }
+    }
+
+    /**
+     * Picks the rider tab and decides the panel's state at the moment now, without any text.
+     */
+    internal fun decide(
+        model: CyroNixPanelView.UiSetUpModel,
+        overrideSelectedTab: RiderTabItem?,
+        now: DateTime
+    ): PanelDecision {
         // Falls back from the override to the flagged tab to the first tab; only an empty list
         // with no override throws.
         val selectedTab = overrideSelectedTab
@@ -129,24 +156,25 @@
         // With no else branch, this when must cover every AnchorTypeUi value, so adding a value
         // requires a new branch here.
         return when (model.anchorType) {
-            // A null deadline becomes the current time. The DateTime that buildPickUpInfo creates
-            // later is not before that instant, so the panel shows the time-to-pick-up prompt
-            // rather than the wait disclaimer.
-            AnchorTypeUi.PICK_UP -> buildPickUpInfo(
-                name = selectedTab.firstName,
-                noShowDeadline = model.noShowDeadline ?: DateTime(),
-                completed = selectedTab.completed,
-                timeZone = model.timeZoneName,
-                context = context
-            )
-            // Drop-off uses the stop's scheduled time and the rider's mustBeMet flag, and ignores
-            // the first name and the no-show deadline.
-            AnchorTypeUi.DROP_OFF -> buildDropOffInfo(
-                scheduledTime = model.scheduledTime,
-                mustBeMet = selectedTab.mustBeMet,
-                completed = selectedTab.completed,
-                timeZone = model.timeZoneName,
-                context = context
+            // Without a deadline, or once now has reached it, waitUntil is null and the panel shows
+            // the time-to-pick-up prompt rather than the wait disclaimer.
+            AnchorTypeUi.PICK_UP -> if (selectedTab.completed) {
+                PanelDecision(selectedTab, RiderActionState.PICKUP_COMPLETE)
+            } else {
+                PanelDecision(
+                    tab = selectedTab,
+                    state = RiderActionState.READY_TO_PICK_UP,
+                    waitUntil = model.noShowDeadline?.takeIf { now.isBefore(it) }
+                )
+            }
+            // Drop-off depends on the rider's flags alone, and completed wins over mustBeMet.
+            AnchorTypeUi.DROP_OFF -> PanelDecision(
+                tab = selectedTab,
+                state = when {
+                    selectedTab.completed -> RiderActionState.DROP_OFF_COMPLETE
+                    selectedTab.mustBeMet -> RiderActionState.READY_TO_DROP_OFF_WITH_ADULT
+                    else -> RiderActionState.READY_TO_DROP_OFF
+                }
             )
         }
     }
